Bible reads its two definition files with the same JSON boilerplate written out twice. The constructor and loadBible() each open the file, start the top-level object, loop over its keys and close the object. Only the handling of each key differs. Any change to how these files are opened or walked has to be made in both places, and the copies can drift apart. The reading of one top-level JSON object should live in one place. Each of the two callers should state only what it does with the keys it knows. Parsing results, defaults and exceptions must stay exactly as they are today.

Both the constructor and loadBible() parse a file that holds a single JSON object. The constructor builds a JsonReader over FileUtils.read(infoPath) inside a try-with-resources, calls beginObject(), loops while hasNext() over nextName(), switches on the name and ends with endObject(). loadBible() repeats the same frame over FileUtils.read(_definitionFile). Inside the loop it checks for "testaments" and skips every other key. The frame is identical in both places and only the body of the loop differs.

The frame is what a maintainer would touch when changing how these files are opened: the reader's settings, the source of the text, or the closing. Keeping two copies means the info file and the definition file could end up read under different rules by accident. I want one private method that owns the frame. It takes a file path and something that handles one key at a time.

For the handler I need a tiny interface. Its method gets the key name and the reader, and it must consume exactly that key's value. The interface must declare both IOException and MissingPropertyException, because loadBible() constructs Testament objects that can throw MissingPropertyException. The interface stays private and nested, so nothing outside the class sees a new type.

I use anonymous classes, not lambdas. The file uses diamond and try-with-resources but no lambdas or method references anywhere. On Android I can't be sure the build targets a language level that supports lambdas, so anonymous classes are the safe choice. Because loadBible() captures its local list, that list must become final for a Java 7 compile.

One subtle point is loadBible() passing `this` to the Testament constructor. Inside an anonymous class, `this` would be the handler, and that wouldn't compile against Testament(JsonReader, Bible). The call has to become Bible.this. Field assignments in the constructor's handler, such as _identifier = jr.nextString(), resolve to the outer instance's fields without qualification, so the switch body can stay character for character.

The indentation works out neatly. The old switch sat at sixteen spaces, inside the try and the while. The new switch sits at sixteen spaces too: inside the call at eight, the anonymous class body, and the overridden method at twelve. So in the constructor only the switch header, the lines before it and the lines after its closing brace change. That keeps the risk of touching a case label close to nothing. The comment about unknown keys being skipped and missing optional keys keeping their defaults still holds word for word, because the default branch still calls jr.skipValue().

I also considered a smaller helper that only opens the reader and calls beginObject(), leaving each caller to loop. I rejected it for two reasons. If beginObject() throws before the reader is assigned inside a try-with-resources header, the reader is never closed. And the loop plus endObject() would still be duplicated. Moving the whole frame, try-with-resources included, into the helper keeps the closing guarantee the code has today.

Exceptions behave as before. Anything the handler throws propagates out of the try-with-resources in the helper, which closes the reader first, just as the inline blocks did. The missing id and name checks in the constructor still run after the whole object has been read, because readObject returns only after endObject(). The comment saying key order does not matter stays true. In loadBible(), _testaments is still assigned only after readObject returns normally, so a parse error still leaves earlier testaments in place. The comment describing that stays accurate.

Take an info file holding {"id":"abc","name":"Sample","foo":1,"audioformats":[".mp3"]}. Today the constructor sees "id", "name", "foo" and "audioformats" in turn. It stores "abc" and "Sample", skips 1, and adds ".mp3" to _audioFormats, so getAvailableAudioFormats() returns [".mp3"] and getVersion() returns 0. With the helper, the handler receives the same four names in the same order, with the reader positioned at each value. The fields end up identical. An info file of {"name":"Sample"} still ends in MissingPropertyException for "id" with the message "Failed to create bible from '" plus the path plus "'.".

A definition file of {"extra":{"x":1},"testaments":[{...},{...}]} today skips the "extra" object and then reads two Testament objects. After the change, the handler is called with "extra", calls skipValue(), and is called again with "testaments", where it reads both array elements. _testaments ends up with two entries built with this Bible as their parent. That parent matters, because the Bible passed to Testament is probably what chapters later use for getPosition and map.

Callers see no difference. The constructor signature, loadBible(), unloadBible(), the getters and the exceptions are unchanged. Library still constructs Bible with the two paths and calls loadBible() and unloadBible(). The tests still load a bible and fetch chapters by position.

The tests should pin down that unknown keys in both files are ignored and that optional keys missing from info.def keep version 0, null strings, false booleans and an empty format list. Missing id or name must still throw MissingPropertyException. A definition file with extra top-level keys around "testaments" must still load. A failing second loadBible() after a successful one should leave the earlier chapters reachable through getChapter.

@@ -25,6 +25,13 @@
 
     public enum MapDirection {
         FILE_TO_DISPLAY
+    }
+
+    /**
+     * Reads the value of one key of a JSON object; it must consume exactly that value.
+     */
+    private interface PropertyHandler {
+        void handle(String name, JsonReader jr) throws IOException, MissingPropertyException;
     }
 
     /**
@@ -59,11 +66,10 @@
         // Keys not listed below are skipped, so unknown keys never fail the parse. Missing
         // optional keys keep their defaults: version 0, strings null, booleans false, no audio
         // formats.
-        try (JsonReader jr = new JsonReader(new StringReader(FileUtils.read(infoPath)))) {
-            jr.beginObject();
-
-            while (jr.hasNext()) {
-                switch (jr.nextName()) {
+        readObject(infoPath, new PropertyHandler() {
+            @Override
+            public void handle(String name, JsonReader jr) throws IOException {
+                switch (name) {
                     case "id":
                         _identifier = jr.nextString();
                         break;
@@ -109,9 +115,7 @@
                         break;
                 }
             }
-
-            jr.endObject();
-        }
+        });
 
         // Only id and name are required. The checks run after the whole object is read, so the
         // order of keys in the file does not matter.
@@ -125,29 +129,27 @@
     }
 
     public void loadBible() throws IOException, MissingPropertyException {
-        List<Testament> testaments = new ArrayList<>();
+        final List<Testament> testaments = new ArrayList<>();
 
         // Testaments are gathered in a local list and assigned only at the end, so a parse error
         // leaves any previously loaded testaments in place.
-        try (JsonReader jr = new JsonReader(new StringReader(FileUtils.read(_definitionFile)))) {
-            jr.beginObject();
-
-            while (jr.hasNext()) {
-                if (jr.nextName().equals("testaments")) {
+        readObject(_definitionFile, new PropertyHandler() {
+            @Override
+            public void handle(String name, JsonReader jr)
+                    throws IOException, MissingPropertyException {
+                if (name.equals("testaments")) {
                     jr.beginArray();
                     while (jr.hasNext()) {
                         // Each Testament constructor reads exactly one object, which leaves the
                         // reader at the next array element.
-                        testaments.add(new Testament(jr, this));
+                        testaments.add(new Testament(jr, Bible.this));
                     }
                     jr.endArray();
                 } else {
                     jr.skipValue();
                 }
             }
-
-            jr.endObject();
-        }
+        });
 
         _testaments = testaments;
     }
@@ -293,4 +295,21 @@
     public String getHtmlPath() {
         return FileUtils.combine(_path, "html");
     }
+
+    /**
+     * Reads the single JSON object in the given file and hands each key, in file order, to the
+     * handler. The reader is closed whether or not the handler throws.
+     */
+    private static void readObject(String file, PropertyHandler handler)
+            throws IOException, MissingPropertyException {
+        try (JsonReader jr = new JsonReader(new StringReader(FileUtils.read(file)))) {
+            jr.beginObject();
+
+            while (jr.hasNext()) {
+                handler.handle(jr.nextName(), jr);
+            }
+
+            jr.endObject();
+        }
+    }
 }
